The registered voucher carries its emission number and its operation date only as plain text. A caller that needs to order vouchers by number, or place them on a day, has to cut and parse those texts itself, and each one may do so differently. The response should offer both as typed values: the two numeric groups of the emission number, and the operation date with and without its time. A missing value should read as null, and an unexpected text should be reported clearly when asked for. Existing accessors, JSON reading and JSON keys must stay as they are.

The response holds nroEmision and fechaOperacion as String fields, and the comment above the date says outright that it is never parsed. That is a sound choice for reading the JSON, but it leaves the meaning of both texts to whoever receives the object. The numeric fields nearby do not have this problem: id is an Integer and importeRetencion is a BigDecimal, so callers can compare them straight away.

The shapes are known well enough to act on. The client test expects 0001-00000001 and 0001-00000002 as emission numbers, and 2026-12-03T10:30:00.000 as an operation date. The first is two groups of digits around a hyphen; the second is an ISO local date and time with a fraction of a second. Those are the only two shapes I want to recognise, since I have no ground for any other.

The simplest idea would be to change the type of the fields, making fechaOperacion a LocalDateTime. I reject that. The same test compares the raw text with what the getter returns, so changing the type would break it. It would also move the parsing into Jackson, where an unexpected date would make the whole response unreadable. By then the voucher has probably been registered already, and losing its id over a date format would be a poor trade.

So the texts stay as they are and the typed values are worked out when somebody asks for them. Nothing is stored besides the text, which means a later call to setNroEmision or setFechaOperacion is reflected at once, with no second field to keep in step. The work is one regular expression match or one date parse per call, which is negligible for an object like this.

The names need care because this class is bound by Jackson. A public method without arguments that starts with get or is would be picked up as a property, and writing the object back out would then gain keys. I therefore name the new methods prefijoNroEmision, secuenciaNroEmision, fechaHoraOperacion and diaOperacion, which default Jackson detection does not treat as accessors. The alternative is a getter with an ignore annotation on each, but that relies on remembering the annotation every time. The comment at the top should state this rule, so that nobody renames them into getters for uniformity.

For the emission number I use neutral names. The text shows a leading group and a second group, and prefix and sequence describe that without claiming what the service means by the first one. Both come from a single private method that matches the whole text, so a caller can never get a prefix from a text whose second half is broken.

The pattern also limits the length of the groups: up to nine digits for the first and up to eighteen for the second. Those bounds are not a statement about the service. They are the widths at which any run of digits is sure to fit an Integer and a Long, so the conversion cannot fail with a NumberFormatException after the match has succeeded. A longer group simply does not match and is reported like any other unexpected text.

Take 0001-00000002 as an example. Today the object offers only that string, and a caller who wants to order by it relies on the zero padding. With the new methods the prefix is 1 and the sequence is 2. If the text were 1-2 instead, the raw strings would differ although the numbers are the same; the typed values are 1 and 2 in both cases. The padding still matters for display, and it survives only in the raw text, which the field comment should say.

For the date, 2026-12-03T10:30:00.000 is available today only as those characters. Under the new code fechaHoraOperacion gives a LocalDateTime of 3 December 2026 at 10:30, and diaOperacion gives the LocalDate 2026-12-03. LocalDateTime.parse accepts the ISO local form with or without the fraction, so no custom formatter is needed. I derive the day from the full value rather than from the first ten characters, so both methods accept exactly the same texts.

A text with an offset, such as 2026-12-03T10:30:00-03:00, is refused. A lenient formatter would accept it and drop the offset, and the caller would never learn that the value had carried more information. If the service does send offsets, deciding how to treat them deserves its own thought, and a clear failure is the better prompt for that than a silent guess.

Missing and malformed have to be told apart. The note on valido already explains that a wrapper stays null when its key is absent, and I follow the same idea: a null text gives a null result from all four methods, which is why they return Integer and Long rather than primitives. A text that is present but has the wrong shape throws IllegalStateException with the field name and the offending text. An empty or blank text counts as malformed, because the service did send something. Returning null there would make a format change look like an absent field.

I use IllegalStateException for both fields so that callers handle one type. In the date case the DateTimeParseException is kept as the cause, since it carries the position of the failure. The important part is timing: the exception appears only when a typed value is requested, never while the JSON is being bound, so anyone who uses only the raw getters sees no difference. The class comment already describes tolerance for unknown properties, and it is the natural place to add this.

Two things remain to be checked elsewhere. ComprobanteExternoDTO extends this class and inherits the four methods; it probably declares none with the same names, but that needs a look. The java.time types also require Java 8 or later, which is probably the case for this project. No current caller has to change, because every existing accessor keeps its signature and its result.

A test should pin down the values above: 1 and 2 for 0001-00000002, and the date and day for the sample timestamp. It should also cover null for an object with nothing set, and the exception for 0001, for 0001-ABC, for a blank text and for a date without a time. One more case is worth having because it guards the binding: write a populated object with an ObjectMapper and check that none of the four method names appears as a key, then read a response with a malformed date and check that the raw text still arrives intact.

@@ -4,6 +4,10 @@
  * directly. The exception is the transaction field, which is read from ntransaccionAgente, with a
  * lowercase n and t, while ComprobanteRequestDTO sends nTransaccionAgente. The two spellings are
  * separate mappings, so making one match the other would change which key is read or written.
+ *
+ * The emission number and the operation date can also be read as typed values. Those methods work
+ * from the stored text on each call. Their names avoid the get and is prefixes on purpose: with
+ * such a prefix Jackson would take them for properties and write extra keys.
  */
 package com.brinovik.ftpos.web.service.client.arba.dto;
 
@@ -11,15 +15,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With ignoreUnknown, a property that has no field here is dropped silently instead of throwing an
- * exception.
+ * exception. A text of unexpected shape does not fail the reading of the response either: it is
+ * stored as it came, and only the methods that interpret it throw an IllegalStateException.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComprobanteResponseDTO {
 
+    /**
+     * The group lengths are capped so that any match fits an Integer and a Long respectively.
+     */
+    private static final Pattern FORMATO_NRO_EMISION = Pattern.compile("(\\d{1,9})-(\\d{1,18})");
+
     private Integer id;
+    /**
+     * Two groups of digits joined by a hyphen, such as 0001-00000001. The zero padding is kept only
+     * in this text; the typed methods return plain numbers.
+     */
     private String nroEmision;
     private Long cuitContribuyente;
     private String razonSocialContribuyente;
@@ -28,7 +47,8 @@
     private BigDecimal baseImponible;
     private BigDecimal importeRetencion;
     /**
-     * The date is kept as the raw string from the response and is never parsed.
+     * The date is kept as the raw string from the response. It is parsed only on request, by
+     * fechaHoraOperacion and diaOperacion, and the result is not stored.
      */
     private String fechaOperacion;
     /**
@@ -60,6 +80,40 @@
         this.nroEmision = nroEmision;
     }
 
+    /**
+     * First group of nroEmision as a number: 1 for 0001-00000002.
+     *
+     * @return null when there is no nroEmision
+     * @throws IllegalStateException if the text is not two groups of digits joined by a hyphen
+     */
+    public Integer prefijoNroEmision() {
+        Matcher partes = partesNroEmision();
+        return partes == null ? null : Integer.valueOf(partes.group(1));
+    }
+
+    /**
+     * Second group of nroEmision as a number: 2 for 0001-00000002.
+     *
+     * @return null when there is no nroEmision
+     * @throws IllegalStateException if the text is not two groups of digits joined by a hyphen
+     */
+    public Long secuenciaNroEmision() {
+        Matcher partes = partesNroEmision();
+        return partes == null ? null : Long.valueOf(partes.group(2));
+    }
+
+    private Matcher partesNroEmision() {
+        if (nroEmision == null) {
+            return null;
+        }
+        Matcher partes = FORMATO_NRO_EMISION.matcher(nroEmision);
+        if (!partes.matches()) {
+            throw new IllegalStateException(
+                    "nroEmision is not two groups of digits joined by a hyphen: " + nroEmision);
+        }
+        return partes;
+    }
+
     public Long getCuitContribuyente() {
         return cuitContribuyente;
     }
@@ -116,6 +170,36 @@
         this.fechaOperacion = fechaOperacion;
     }
 
+    /**
+     * fechaOperacion as a date and time. Only the ISO local form is accepted, such as
+     * 2026-12-03T10:30:00.000; a text with an offset is refused rather than losing the offset.
+     *
+     * @return null when there is no fechaOperacion
+     * @throws IllegalStateException if the text is not an ISO local date and time
+     */
+    public LocalDateTime fechaHoraOperacion() {
+        if (fechaOperacion == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(fechaOperacion);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    "fechaOperacion is not an ISO local date and time: " + fechaOperacion, e);
+        }
+    }
+
+    /**
+     * Day of fechaOperacion, without the time. It accepts the same texts as fechaHoraOperacion.
+     *
+     * @return null when there is no fechaOperacion
+     * @throws IllegalStateException if the text is not an ISO local date and time
+     */
+    public LocalDate diaOperacion() {
+        LocalDateTime fechaHora = fechaHoraOperacion();
+        return fechaHora == null ? null : fechaHora.toLocalDate();
+    }
+
     public Boolean getValido() {
         return valido;
     }
